When composing the card images fails on the result page, the page is stuck. The images stay hidden and the dialog asks the user to try again, but nothing on the page lets them do that. The confirm button still works during loading and after a failure, so it can hand over no images, or the previous card's images, and close the activity.

Confirm should act only once this card's images are composed, and should look dimmed until then. After a failure, the same button should offer a retry ("重新加载"). A result that arrives late from an earlier load must not overwrite a newer one.

The result page composes the card images in `reloadImages`. That method hides both image views and posts `loadImageData` to the confirm button's queue. `loadImageData` has three outcomes. With a card, it calls `compoundCard` and the listener shows or hides the loading animation. With no card but a result listener, it shows the "解析数据失败，请再试一次" dialog and stops the animation. With neither, it only stops the animation. On failure the images stay `INVISIBLE` and the confirm button keeps its normal text. The dialog asks the user to try again, but nothing on the page does that. The only ways out are back, which rewinds the pager to the read-card page, or confirm.

Confirm is the larger problem. `onClick` calls `scheduleConfirm` whenever `tv_commit` is tapped, whatever the load has done. `confirmAndFinish` then passes `imageData` to `onConfirmMessageClick` and finishes the activity. Its own comment admits that `imageData` can be null there. There is a subtler case too. `reloadImages` never clears `imageData`. If one card composed successfully and a later reload fails or is still running, confirm hands the host the earlier card's images.

Take a failed compose as the first example. Today the images are invisible, the loading view is gone, and the button still shows the confirm string. A tap waits 20 ms, calls `onConfirmMessageClick(null)` if this is the first load (or the stale data if not), and finishes. After the change, the failure leaves the button reading "重新加载" at full opacity. A tap calls `reloadImages` again: the images are hidden, the button dims and shows the confirm text, and a new compose starts. Nothing is handed over and the activity stays open.

The second weakness is ordering. `reloadImages` can run more than once; the activity calls it each time it moves to this page. Each call starts its own `compoundCard` with its own anonymous listener. If an earlier compose finishes after a later one, its `onSuccess` writes `imageData` and the bitmaps last and wins. A late `onFailed` from an old attempt could also show a dialog while a newer attempt is succeeding.

Take the second example: two calls in a row. Today, if the first compose is slow and succeeds after the second, the page ends up showing the first result. With a generation counter, the first call gets generation 1 and the second gets generation 2. The late callbacks of the first attempt compare 1 with the current 2 and return at once.

I model the page with a small load state: idle, loading, ready and failed. I keep it as private int constants rather than a new type, to stay close to the file's plain style and expose nothing new. `reloadImages` moves to loading, clears `imageData` and starts a new generation. `onSuccess` moves to ready. Every failure path, both the compose failure and the missing-card branches, goes through one helper that sets failed. A second helper applies the button's look for the current state. It shows the retry text when failed, and otherwise the confirm string at full opacity only when ready, dimmed to 0.5 in the other states.

I considered `setEnabled(false)` on the button instead of gating in `onClick`. But the failed state needs the same button to stay clickable as a retry. Also, a disabled `TextView` with a custom `GradientDrawable` background would not look any different. Gating in `onClick` and signalling with alpha keeps one code path for the button and a visible cue.

I considered a separate retry control and rejected it, because the layout has none and the header and images already fill the page. Reusing the confirm button matches what the dialog text asks for. The retry label is a hardcoded string, like "正在加载" and the dialog text already in this file, since no resource for it exists.

The four copies of "hide the loading view and cancel the lottie animation" become one helper, and the `onStart` body becomes another. This is needed because the failure paths now also have to set the state and refresh the button. Repeating that four times would invite drift. The dialog rule stays as it was: it appears only while `listener` is set and only if `showDialogListener` exists. The missing-card branch with no listener now also ends in the failed state, so the button offers a retry there too. Previously that branch only hid the loading view.

`initViews` used to set the confirm text straight from `getResources()`. It now calls the button-state helper, which reads the same string through `commitButton.getResources()`. I use the view's resources on purpose. A compose callback can arrive after the fragment has detached, and `Fragment.getResources()` would throw then, while the view still holds its context. On a fresh view the state is idle, so the button starts dimmed. That is consistent: nothing has been composed yet, so confirm would do nothing.

`onDestroy` already clears `imageData` and `listener`. It now also bumps the generation. Without that, a compose finishing after destruction would write `imageData` back onto a destroyed fragment, undoing that cleanup. Comments need mending too. The field doc for `imageData` claims it is set only by success and null only before that and after `onDestroy`; now each reload also clears it. The comment in `confirmAndFinish` about tapping confirm before a compose is no longer true of the click path. `scheduleConfirm` stays public and unchanged, so a direct caller can still confirm with whatever `imageData` holds, and the comment says so.

What stays the same is worth stating. Back is untouched. The click event tracking still fires only when confirm is actually scheduled, and a retry tap does not report a confirm. The 20 ms delay, the nulling of the handler's bitmaps and `activity.finish()` are unchanged. On success the images become visible, the emblem goes to the back view and the portrait to the front, and the read tip shows. The activity still calls `reloadImages()`, assigns `listener` and reads `confirmInfoFragment` as before.

Tests should pin down several behaviours. After a failed compose, `frontImageView` stays `INVISIBLE`, the button reads "重新加载", and clicking it does not finish the activity. After a success, `frontImageView` is `VISIBLE` and a click finishes the activity after the delay. A click while loading does nothing. Two reloads with the first compose finishing last leave the second result in `imageData`. A result arriving after `onDestroy` leaves `imageData` null. The existing title check, "请确认", is unaffected, since the title setup is not touched.

@@ -44,8 +44,8 @@
 public class ResultFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set only by a successful compose; it is null before that and after onDestroy, and is passed
-     * as it is to the confirm callback.
+     * Set only by a successful compose of the current load; it is null before that, from the start
+     * of each reload and after onDestroy, and is passed as it is to the confirm callback.
      */
     public IdentityImageData imageData;
     /**
@@ -64,6 +64,21 @@
     public long pauseTime;
     public long stopTime;
     public long destroyViewTime;
+    /**
+     * Compose progress of the shown card; confirm is honoured only in STATE_READY and the confirm
+     * button turns into a retry in STATE_FAILED.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String RETRY_TEXT = "重新加载";
+    private int loadState = STATE_IDLE;
+    /**
+     * Bumped by every reload and by onDestroy; compose callbacks carrying an older value are
+     * dropped so a late result cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -112,7 +127,7 @@
         commitButton.setBackground(bgDrawable);
         titleView.setText(uiConfig.getResultMainTitle());
         safeTextView.setText(getResources().getString(R.string.text_result_tip2_token_cloud));
-        commitButton.setText(getResources().getString(R.string.text_commit_btn_sure_token_cloud));
+        applyCommitButtonState();
         readTipView.setText(getResources().getString(R.string.text_result_tip_token_cloud));
     }
 
@@ -140,9 +155,30 @@
         }
 
         // Checked separately from the back branch; only one of the two ids can match a given view.
+        // After a failed compose the button retries the load; otherwise it confirms only once the
+        // images are ready and is ignored while they are still loading.
         if (v.getId() == R.id.tv_commit) {
-            scheduleConfirm();
-            EventTracker.Holder.INSTANCE.trackEvent("click_confirm_userinfo");
+            if (loadState == STATE_FAILED) {
+                reloadImages();
+            } else if (loadState == STATE_READY) {
+                scheduleConfirm();
+                EventTracker.Holder.INSTANCE.trackEvent("click_confirm_userinfo");
+            }
+        }
+    }
+
+    /**
+     * Shows the retry text after a failure; otherwise the confirm text, dimmed until the images
+     * are ready. Reads resources through the view so a late callback after detach cannot throw.
+     */
+    private void applyCommitButtonState() {
+        if (loadState == STATE_FAILED) {
+            commitButton.setText(RETRY_TEXT);
+            commitButton.setAlpha(1f);
+        } else {
+            commitButton.setText(commitButton.getResources()
+                    .getString(R.string.text_commit_btn_sure_token_cloud));
+            commitButton.setAlpha(loadState == STATE_READY ? 1f : 0.5f);
         }
     }
 
@@ -162,7 +198,8 @@
         OnResultViewEventListener cb =
                 ReadCardUIImpl.Holder.INSTANCE.resultViewListener;
         if (cb != null) {
-            // imageData can still be null here if confirm is tapped before any compose succeeds.
+            // onClick schedules this only after a compose succeeded, so imageData is set unless
+            // scheduleConfirm is called directly before that.
             cb.onConfirmMessageClick(imageData);
             // The host owns the images from here on, so the handler must not recycle them.
             IdentityCardHandler handler = IdentityCardHandler.Holder.INSTANCE;
@@ -174,80 +211,101 @@
     }
 
     /**
-     * Hides both images until a compose succeeds, then posts the load to the button's queue
-     * instead of running it inline.
+     * Hides both images, clears any earlier result and dims the confirm button until a compose
+     * succeeds, then posts the load to the button's queue instead of running it inline. Each call
+     * starts a new generation, so results of an earlier call are ignored.
      */
     public void reloadImages() {
         backImageView.setVisibility(View.INVISIBLE);
         frontImageView.setVisibility(View.INVISIBLE);
-        commitButton.post(this::loadImageData);
-    }
-
-    /**
-     * Three outcomes: with a card, compose it and let the callbacks drive the loading view; with
-     * no card but a listener, show the failure dialog and stop the loading view; with neither,
-     * only stop the loading view.
-     */
-    private void loadImageData() {
+        imageData = null;
+        loadState = STATE_LOADING;
+        applyCommitButtonState();
+        final int generation = ++loadGeneration;
+        commitButton.post(() -> loadImageData(generation));
+    }
+
+    /**
+     * With a card, compose it and let the callbacks drive the loading view and the button state;
+     * without one, the load fails at once. Work from an outdated generation is dropped.
+     */
+    private void loadImageData(final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         ReadCardUIImpl host = ReadCardUIImpl.Holder.INSTANCE;
         IdentityCard identity = host.identityCard;
-        if (identity != null) {
-            IdentityCardHandler.Holder.INSTANCE.compoundCard(true, identity, new CompoundListener() {
-                @Override
-                public void onSuccess(IdentityImageData imageData) {
-                    // The emblem side goes to the back image and the portrait side to the front
-                    // image.
-                    backImageView.setVisibility(View.VISIBLE);
-                    frontImageView.setVisibility(View.VISIBLE);
-                    ResultFragment.this.imageData = imageData;
-
-                    backImageView.setImageBitmap(imageData.getNationEmblemImageBitmap());
-                    frontImageView.setImageBitmap(ResultFragment.this.imageData.getPortraitImageBitmap());
-
-                    readTipView.setVisibility(View.VISIBLE);
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.lottieView.cancelAnimation();
-                    }
+        if (identity == null) {
+            markLoadFailed();
+            return;
+        }
+        IdentityCardHandler.Holder.INSTANCE.compoundCard(true, identity, new CompoundListener() {
+            @Override
+            public void onSuccess(IdentityImageData imageData) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    // The failure dialog appears only while a result listener is set, and only if
-                    // the shared show-dialog listener exists.
-                    if (listener != null) {
-                        OnShowDialogListener sdl = ReadCardUIImpl.Holder.INSTANCE.showDialogListener;
-                        if (sdl != null) {
-                            sdl.show("解析数据失败，请再试一次");
-                        }
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingView.lottieView.cancelAnimation();
-                    }
+                // The emblem side goes to the back image and the portrait side to the front
+                // image.
+                backImageView.setVisibility(View.VISIBLE);
+                frontImageView.setVisibility(View.VISIBLE);
+                ResultFragment.this.imageData = imageData;
+
+                backImageView.setImageBitmap(imageData.getNationEmblemImageBitmap());
+                frontImageView.setImageBitmap(ResultFragment.this.imageData.getPortraitImageBitmap());
+
+                readTipView.setVisibility(View.VISIBLE);
+                hideLoading();
+                loadState = STATE_READY;
+                applyCommitButtonState();
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onStart() {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.lottieView.setAnimation(LottieConfig.JSON_PATH_LOADING_JDDOG);
-                        loadingView.lottieView.loop(true);
-                        loadingView.lottieView.playAnimation();
-                        loadingView.loadingText.setText("正在加载");
-                    }
+                markLoadFailed();
+            }
+
+            @Override
+            public void onStart() {
+                if (generation != loadGeneration) {
+                    return;
                 }
-            });
-        } else if (listener != null) {
-            OnShowDialogListener sdl = host.showDialogListener;
+                showLoading();
+            }
+        });
+    }
+
+    /**
+     * The failure dialog appears only while a result listener is set, and only if the shared
+     * show-dialog listener exists; the confirm button always becomes a retry.
+     */
+    private void markLoadFailed() {
+        if (listener != null) {
+            OnShowDialogListener sdl = ReadCardUIImpl.Holder.INSTANCE.showDialogListener;
             if (sdl != null) {
                 sdl.show("解析数据失败，请再试一次");
             }
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.lottieView.cancelAnimation();
-            }
-        } else if (loadingView != null) {
+        }
+        hideLoading();
+        loadState = STATE_FAILED;
+        applyCommitButtonState();
+    }
+
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.lottieView.setAnimation(LottieConfig.JSON_PATH_LOADING_JDDOG);
+            loadingView.lottieView.loop(true);
+            loadingView.lottieView.playAnimation();
+            loadingView.loadingText.setText("正在加载");
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
             loadingView.lottieView.cancelAnimation();
         }
@@ -297,9 +355,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the image data and listener so the destroyed fragment no longer holds them.
+        // Drops the image data and listener so the destroyed fragment no longer holds them, and
+        // outdates any compose still running so it cannot set imageData again.
         imageData = null;
         listener = null;
+        loadGeneration++;
         // Measured from the time recorded in onDestroyView.
         long gap = System.currentTimeMillis() - destroyViewTime;
         String msg = "onStop-OnDestroyViewInFragment耗时："
